The text-building methods in this bean still use StringBuffer, even though every buffer is a local variable that no other thread ever sees. The comment in toJsonObjectString already says so. In toString and in the numeric entries of toJsonObjectString, the code also glues strings together with + inside append calls. That builds a throwaway string before appending it, and it hides the real sequence of pieces. I want these methods to use the plain modern idiom for building local text. Every output must stay exactly the same, character for character, including how null values print.

Three methods in this bean build text by hand: the static toNewJsonObjectString, toJsonObjectString and toString. Each one starts with a local StringBuffer, appends pieces to it and returns sb.toString(). No buffer ever escapes its method. It is never stored in a field, passed to another object or returned itself. The synchronization that StringBuffer puts on every append therefore protects nothing. The comment above the buffer in toJsonObjectString already admits this: "its synchronization guards nothing". A comment that has to explain why the chosen class is overkill is a sign that the wrong class was chosen.

The second awkward idiom is string concatenation inside append. In toJsonObjectString, the four numeric entries are written as sb.append("titleLength:" + this.getTitleLength()).append(", "). In toString, all seventeen fields of this class are written as sb.append("usercode = " + usercode).append(";"). Each call first builds a temporary String from the label and the value, and only then copies that temporary into the buffer. The trailing separator, though, goes through a chained append. So one line mixes two ways of doing the same thing. Someone reading it has to notice that the label and value are joined differently from the separator, and then work out that the result is the same either way.

The cause is almost certainly age and copy-paste rather than design. StringBuffer was the only builder in early Java. Nothing in these methods depends on either choice, so I can replace both with StringBuilder and a straight chain of appends.

I am sticking to this idiom change and leaving alone the larger repetition in toJsonObjectString. That method has twenty-odd blocks, each an if on null followed by either "null, " or a quoted, escaped value. The repetition invites a helper method. But that would be a different, larger restructuring, and it would change how every string and struct entry is assembled. The blocks already use chained appends and read consistently, so they do not share the idiom problem I am fixing. Only the buffer declaration and the four numeric lines in that method use the outdated forms, so only those change there.

The key requirement is that every output stays byte-for-byte identical. The escaped variants depend on the exact JSON text, and the hand-written literals are probably consumed by page scripts. The toString output is compared between a bean and its copy in the tests. I checked each case of the rewrite against how Java handles nulls.

For a String field, StringBuilder.append(String) with a null argument appends the four characters "null". This matches "usercode = " + null, which also yields "usercode = null". For the Integer lengths, the Long timestamps and the nested struct fields in toString, the values go through StringBuilder.append(Object). That method calls String.valueOf, which returns "null" for a null reference and otherwise the object's own toString(). String concatenation uses the same String.valueOf conversion. So a struct such as geoCell prints through its own toString in both versions. A null Integer still prints as the text null and not as 0.

Take a bean built with new MicroPostJsBean("m-1") and setContent("short"). Today toJsonObjectString writes "titleLength:null, descriptionLength:null, " for the two lengths. After the change, sb.append("titleLength:").append(this.getTitleLength()).append(", ") appends "titleLength:", then String.valueOf(null), which is "null", then ", ". The result is the same "titleLength:null, ". The timestamps on that bean are null too, because the one-argument constructor passes null for both. They still come out as "createdTime:null, modifiedTime:null, ".

With values set, say createdTime 100 and modifiedTime 200, the old line builds the temporary "createdTime:100" and appends it, and the new line appends "createdTime:" and then the Long 100. Both give "createdTime:100, modifiedTime:200, ". The text still ends with the extra " }" after the last ", ", as its comment says.

For toString, the same bean gives "usercode = null;" for the unset usercode and "content = short;" for the content under both the old and the new lines. The prefix comes from super.toString() passed to the builder's constructor, exactly as it is passed to the StringBuffer constructor today. If the base class ever returned null there, both constructors would throw a NullPointerException. The behaviour does not change on that edge either. The field order stays exactly as written, from usercode through postDate, and no separator is added before the first field.

Some comments change along with the code. The comment above the buffer in toJsonObjectString talks about synchronization that guards nothing. That becomes meaningless once there is no synchronization, so I am rewriting it to say why a plain builder is enough: it is local and fresh on every call. The comment on the length entries explains the null behaviour as "Concatenating an Integer turns null into the text null". With chained appends that wording is no longer true, so it should say that appending a null Integer writes the text null. The example values it gives stay right. The timestamp comment only refers back to "the same rule as the lengths" and gives an example output, so it stays true without edits. The toString comment describes the output format rather than the mechanism, but I am tightening it slightly to say the label, value and semicolon are appended in sequence.

toNewJsonObjectString appends only constant text, so there is no concatenation to untangle there. Switching its buffer to StringBuilder keeps the three text builders in this bean consistent, and its fixed output, ending in "modifiedTime:0,  }", is unaffected. No import changes: StringBuilder lives in java.lang, like StringBuffer. Since nothing else in the file refers to StringBuffer, no other code needs touching.

Nothing outside these methods changes. fromJsonString, toJsonString, the escaped variants, the constructors, clone and the Jackson configuration are untouched. Callers of toJsonObjectString, toString and toNewJsonObjectString get the same strings as before. The serialVersionUID stays valid because no fields change.

A test should pin down the exact strings rather than just containment. For a bean with only a guid, toJsonObjectString should still contain "titleLength:null, descriptionLength:null, " and "createdTime:null, modifiedTime:null, ". With createdTime 100 and modifiedTime 200, it should contain "createdTime:100, modifiedTime:200, " and end with ",  }". For toString, the test should check that an unset usercode gives "usercode = null;" and a set content gives "content = short;". It should also check that the toString of a copy-constructed bean still equals the source's, which the existing test already relies on.

@@ -508,7 +508,7 @@
      */
     public static String toNewJsonObjectString()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("{ ");
         sb.append("guid:null, ");
         sb.append("user:null, ");
@@ -552,9 +552,9 @@
     @Override
     public String toJsonObjectString()
     {
-        // The buffer is local to the call, so its synchronization guards nothing, and a fresh
-        // buffer is filled on every call.
-        StringBuffer sb = new StringBuffer();
+        // The builder is local to the call and a fresh one is filled on every call, so it needs
+        // no synchronization.
+        StringBuilder sb = new StringBuilder();
         sb.append("{ ");
         sb.append("guid:");
         if(this.getGuid() == null) {
@@ -580,11 +580,11 @@
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getDescription())).append("\", ");
         }
-        // Concatenating an Integer turns null into the text null, so an unset length comes out as
+        // Appending a null Integer writes the text null, so an unset length comes out as
         // titleLength:null rather than 0; a length of 12 gives "titleLength:12, ". Numbers are not
         // quoted or escaped.
-        sb.append("titleLength:" + this.getTitleLength()).append(", ");
-        sb.append("descriptionLength:" + this.getDescriptionLength()).append(", ");
+        sb.append("titleLength:").append(this.getTitleLength()).append(", ");
+        sb.append("descriptionLength:").append(this.getDescriptionLength()).append(", ");
         sb.append("image:");
         if(this.getImage() == null) {
             sb.append("null, ");
@@ -703,8 +703,8 @@
 
         // The timestamps follow the same rule as the lengths: a null Long prints as null and a
         // value such as 1700 prints as createdTime:1700 with no quotes.
-        sb.append("createdTime:" + this.getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + this.getModifiedTime()).append(", ");
+        sb.append("createdTime:").append(this.getCreatedTime()).append(", ");
+        sb.append("modifiedTime:").append(this.getModifiedTime()).append(", ");
         // The closing text follows the trailing ", " of the last entry, so the result always ends
         // with a comma, two spaces and a brace.
         sb.append(" }");      
@@ -749,28 +749,29 @@
     @Override
     public String toString()
     {
-        // Starts from the base class's text and appends each field of this class as "name =
-        // value;" with no separator before the first one; nested structs print through their own
-        // toString, and nulls print as null, so a usercode of u1 gives "usercode = u1;".
-        StringBuffer sb = new StringBuffer(super.toString());
-
-        sb.append("usercode = " + usercode).append(";");
-        sb.append("userNickname = " + userNickname).append(";");
-        sb.append("fusionCode = " + fusionCode).append(";");
-        sb.append("postType = " + postType).append(";");
-        sb.append("content = " + content).append(";");
-        sb.append("permalink = " + permalink).append(";");
-        sb.append("shortlink = " + shortlink).append(";");
-        sb.append("microlink = " + microlink).append(";");
-        sb.append("parentArticle = " + parentArticle).append(";");
-        sb.append("referenceArticle = " + referenceArticle).append(";");
-        sb.append("referenceType = " + referenceType).append(";");
-        sb.append("acl = " + acl).append(";");
-        sb.append("state = " + state).append(";");
-        sb.append("referrerInfo = " + referrerInfo).append(";");
-        sb.append("geoCoordinate = " + geoCoordinate).append(";");
-        sb.append("geoCell = " + geoCell).append(";");
-        sb.append("postDate = " + postDate).append(";");
+        // Starts from the base class's text and appends, for each field of this class, the label,
+        // the value and a semicolon, giving "name = value;" with no separator before the first
+        // one; nested structs print through their own toString, and nulls print as null, so a
+        // usercode of u1 gives "usercode = u1;".
+        StringBuilder sb = new StringBuilder(super.toString());
+
+        sb.append("usercode = ").append(usercode).append(";");
+        sb.append("userNickname = ").append(userNickname).append(";");
+        sb.append("fusionCode = ").append(fusionCode).append(";");
+        sb.append("postType = ").append(postType).append(";");
+        sb.append("content = ").append(content).append(";");
+        sb.append("permalink = ").append(permalink).append(";");
+        sb.append("shortlink = ").append(shortlink).append(";");
+        sb.append("microlink = ").append(microlink).append(";");
+        sb.append("parentArticle = ").append(parentArticle).append(";");
+        sb.append("referenceArticle = ").append(referenceArticle).append(";");
+        sb.append("referenceType = ").append(referenceType).append(";");
+        sb.append("acl = ").append(acl).append(";");
+        sb.append("state = ").append(state).append(";");
+        sb.append("referrerInfo = ").append(referrerInfo).append(";");
+        sb.append("geoCoordinate = ").append(geoCoordinate).append(";");
+        sb.append("geoCell = ").append(geoCell).append(";");
+        sb.append("postDate = ").append(postDate).append(";");
         
         return sb.toString();
     }
